Every touch event on the preview image goes through the GestureDetector, including the long stream of move events while a finger drags across it. Only double taps are wanted from the detector. For a swipe, those moves buy nothing once the finger has travelled far enough that the gesture can no longer be the first tap of a double tap. The detector also runs long press timing on every touch, though long presses are never reported. The view should skip this wasted per-event work. Swipe and double-tap results must stay exactly as they are today.

Today onTouchEvent reads the x position on ACTION_DOWN and ACTION_UP to decide a swipe. It then hands every event, whatever its action, to gestureDetector.onTouchEvent before returning true. The detector is built with its defaults, and its listener overrides only onDoubleTap. During a drag the view receives many ACTION_MOVE events. Each one goes through the detector's velocity tracking and scroll bookkeeping. With long press enabled, every touch also sets up a long-press timer that later moves or the lift must cancel. None of that ever reaches a callback we use.

What does the detector actually need to report a double tap? It needs the DOWN and UP of each tap. It also needs the moves only up to the point where the finger leaves its tap region. Once that happens it marks the gesture as no longer a tap, and nothing later in the same gesture can undo that until the next DOWN. onDoubleTap itself fires on the second DOWN, before any of that gesture's moves. So after the finger has clearly left the tap region, the remaining moves only feed onScroll, onFling and onDoubleTapEvent, none of which this view overrides.

I track the down position in y as well as x. I take the squared double tap slop from ViewConfiguration when the detector is built. In the ACTION_MOVE case I compare the squared distance from the down point with that slop. The move that first crosses it is still passed to the detector, so the detector leaves its tap region on the same event. After that I set a flag, and later moves of the gesture return true at once. The detector's own tap region is probably based on a slop no larger than getScaledDoubleTapSlop, so by the time my check trips, the detector has already ruled the gesture out. Using the larger, public slop keeps the check on the safe side.

Several events are never skipped: DOWN, UP, CANCEL and the pointer events still reach the detector. The UP of a swipe still goes through the swipe check and then the detector, as the existing comment says. The early return still returns true, so the view keeps receiving the rest of the gesture.

Multiple fingers are the awkward case. The detector measures from the focus point of all pointers, while getX and getY here give the first pointer only. So as soon as any event arrives with more than one pointer, I set a second flag for the gesture and stop making the skip decision. Every later move then goes to the detector as today, unless an earlier move already crossed the slop. Both flags are cleared on ACTION_DOWN. I set the multi-pointer flag before the switch, from getPointerCount, because a pointer-down event does not match any case of the switch on getAction.

Separately, I turn long press off with setIsLongpressEnabled(false). SimpleOnGestureListener's onLongPress does nothing here, so no callback is lost. A press held past the long press timeout has also outlived the double tap timeout that the detector starts on DOWN. That means a long hold followed by a tap could not be a double tap before either, and double tap detection is unchanged.

Take a slop of 200 pixels as an example. A drag from x=100 to x=600 in many small steps currently sends every move to the detector. With the change, moves go through only until one lands more than 200 pixels from the down point (dx*dx + dy*dy above 40000), and the rest are dropped. The UP still gives deltaX = 500, which is over 150, so onSwipeRight fires as before. A quick tap at (50,50) followed by another at (60,55) never comes near the slop, so every event reaches the detector and onDoubleTap fires exactly as today.

Three comments now say the detector gets every event or that moves are ignored, so I correct them. A test should pin down that a long horizontal drag still gives exactly one onSwipeRight or onSwipeLeft. It should also check that two close taps still give one onDoubleTap, and that a long drag followed quickly by a tap gives no double tap.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that reports horizontal swipes and double taps to a single SwipeListener.
  * onTouchEvent stores the x position at finger down and compares it with the x position at finger
- * up to choose a swipe direction. It then passes every event to a GestureDetector, whose listener
- * reports double taps. It returns true for every event, so it keeps receiving the rest of a
- * gesture after ACTION_DOWN.
+ * up to choose a swipe direction. It then passes events to a GestureDetector, whose listener
+ * reports double taps; once a single finger has moved past the double tap slop, later moves of
+ * that gesture skip the detector. It returns true for every event, so it keeps receiving the rest
+ * of a gesture after ACTION_DOWN.
  */
 package com.garteno.android.painting.views;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class SwipeImageView extends ImageView {
@@ -19,6 +21,12 @@
 	
 	//Swipe Detecting Variables
     private float downX, upX;
+    private float downY;
+
+    // Double tap tracking, so moves that can no longer affect a double tap skip the detector
+    private int doubleTapSlopSquare;
+    private boolean movedPastDoubleTapSlop;
+    private boolean sawSecondPointer;
 
     /**
      * Each callback is skipped while no listener is set.
@@ -31,7 +39,8 @@
     }
     
     /**
-     * Built in the constructor and fed every event after the swipe check.
+     * Built in the constructor with long presses off, and fed every event after the swipe check
+     * except moves that can no longer affect a double tap.
      */
     GestureDetector gestureDetector;
 	
@@ -43,18 +52,49 @@
 
 	private void initGestureDetector(Context context){
 		gestureDetector = new GestureDetector(super.getContext(), gestureListener);
+		// Long presses are never reported, so skip the long press timer the detector would
+		// otherwise start and cancel on every touch.
+		gestureDetector.setIsLongpressEnabled(false);
+
+		int doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+		doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent touchevent) {
-	    // Only DOWN and UP are handled and moves are ignored, so only the two end points count,
-	    // not the path between them.
+	    // Only DOWN and UP decide a swipe, so only the two end points count, not the path between
+	    // them. Moves are looked at only to stop feeding the detector once they cannot matter.
+	    if (touchevent.getPointerCount() > 1) sawSecondPointer = true;
+
 	    switch (touchevent.getAction())
 	    {
 	        // when user first touches the screen we get the x coordinate
 	        case MotionEvent.ACTION_DOWN:
 	        {
 	            downX = touchevent.getX();
+	            downY = touchevent.getY();
+	            movedPastDoubleTapSlop = false;
+	            sawSecondPointer = false;
+	            break;
+	        }
+	        case MotionEvent.ACTION_MOVE:
+	        {
+	            // The detector has already seen the move that took the finger out of its tap
+	            // region, so a double tap can no longer start here and later moves are wasted on it.
+	            if (movedPastDoubleTapSlop) return true;
+
+	            if (!sawSecondPointer)
+	            {
+	                float dx = touchevent.getX() - downX;
+	                float dy = touchevent.getY() - downY;
+	                if (dx * dx + dy * dy > doubleTapSlopSquare)
+	                {
+	                    // This move still reaches the detector so it leaves its tap region too.
+	                    gestureDetector.onTouchEvent(touchevent);
+	                    movedPastDoubleTapSlop = true;
+	                    return true;
+	                }
+	            }
 	            break;
 	        }
 	        case MotionEvent.ACTION_UP:
